When several requests overlap, the dashboard's loading indicator and report go out of step with what is really happening.

After a target amount is saved, the report reload starts with the indicator shown, but the finishing save request hides it at once, so the reload runs with no indicator. When the filter changes quickly, the first report to finish hides the indicator while another is still loading. An older response can also arrive late and overwrite the report for the newer filter. Switching store hides the indicator while the cached user is still being updated and the restart is pending.

The indicator should stay up while any request is running. The report should always match the latest filter.

Today every request in the presenter manages the loading indicator on its own. `loadReport`, `switchStore` and `setTargetAmount` call `mRootView.showLoading()` when they start. Each of their observers then calls `mRootView.hideLoading()` in `onError` and `onComplete`, and all but `switchStore`'s outer observer also call it in `onNext`. Each request assumes it is the only one running, so whichever request ends first switches the indicator off for everyone.

The clearest case is `setTargetAmount`. Its `onNext` hides loading and then, on a successful response, calls `loadReport()`, which shows loading again. Right after that, the same observer's `onComplete` runs `hideLoading()`. A call that yields one response probably completes straight after its only `onNext`. So the indicator for the reload disappears almost as soon as it appears, and the dashboard refreshes silently. Saving a target of 5000 with filter TODAY gives show, hide, show, hide within one delivery, then the report arrives with nothing on screen.

The second case is overlapping report loads. The fragment switches on the range constants, so it presumably calls `loadReport` whenever the filter changes. Suppose the user picks TODAY and then THIS_WEEK before the first response returns. Two requests are in flight. The TODAY response can arrive first and hide the indicator while THIS_WEEK is still loading. Worse, nothing stops the TODAY response from arriving last. Its `onNext` then sets `homeReportEntity` and calls `setReport`, and the dashboard shows today's figures while `range` says THIS_WEEK.

The third case is `switchStore`. The outer observer's `onComplete` hides loading as soon as the switch call finishes. The nested `readUserInfo` chain, the save and the 500 ms timer are still running at that point. The user sees the screen become interactive for a moment before every activity is killed and MainActivity starts. The nested chains are also not bound to the view's lifecycle, unlike the outer one.

The fix I want treats the indicator as a shared resource. I keep a counter, `loadingCount`, that is touched only on the main thread. A `beginLoading` helper shows the indicator when the counter goes from zero to one. An `endLoading` helper hides it when the counter returns to zero, and ignores a release when the counter is already zero. Each request takes exactly one hold when it starts and gives it back exactly once when it ends. Placing `doFinally` after `observeOn` makes that release run once on the main thread, whether the stream completes, errors, or is disposed. Disposal covers both the lifecycle binding and explicit cancellation. Because of this, the per-observer `hideLoading` calls go away. The `onError` and `onComplete` overrides that only forwarded to `super` and hid loading become empty, so I drop them and `BaseObserve`'s own handling runs unchanged. The `doFinally` action is one shared `Action` field that calls `endLoading`. I use an anonymous class for it because the file uses anonymous classes everywhere and no lambdas.

Replayed with the counter, the target-amount flow goes like this. `setTargetAmount` takes the count from 0 to 1 and shows the indicator. On success, `onNext` calls `loadReport`, which takes it from 1 to 2 with no second show. The save stream then ends and `doFinally` drops it to 1, so nothing is hidden. When the report arrives and its stream ends, the count reaches 0 and the indicator is hidden once. A response that `isSuccessForResponse` rejects skips the reload, so the count goes 1 to 0 and the report stays as it was, which matches today's outcome.

For stale reports, I considered a sequence number that each observer compares in `onNext`. Disposing the superseded request is simpler and also saves the work. I keep the in-flight report's `Disposable`, captured with `doOnSubscribe` placed after `doFinally`, so the captured object is the `doFinally` observer itself. At the start of `loadReport` I take the new hold first, then dispose the previous request if it is still live. Disposing runs its `doFinally`, which releases the old hold. In the TODAY-then-THIS_WEEK example the count goes 1, 2, back to 1, with no flicker. Once disposed, the old request's response is never delivered, so `homeReportEntity` and `setReport` can only reflect the latest filter. Disposing a request that has already ended is harmless, because `doFinally` runs its action only once.

The thread question matters because the counter is unsynchronised. `onSubscribe` travels down the chain on the calling thread even with `subscribeOn`, so `doOnSubscribe` stores the disposable on the main thread. `doFinally` sits after `observeOn`, so terminal releases run on the main thread. Disposal comes either from `loadReport` on the main thread or from the lifecycle binding, which is also driven from the main thread. I still have to check that all callers of these methods run on the main thread, as the fragment's do.

`switchStore` I restructure rather than patch. The switch call is `flatMap`ped into `readUserInfo()`. A `doOnNext` copies the returned store into the cached user and saves it, then `ignoreElements().andThen(Observable.timer(500 ms))` emits one tick once the read has completed. That keeps today's rule: the restart happens when the read completes, even if it emitted nothing, and does not happen if the read fails. The whole chain is now one stream with one lifecycle binding and one hold on the indicator. The single `onNext` hides the indicator before `ArmsUtils.killAll()` and the launch, as today. Because the counter must not be left holding other requests across the restart, that `onNext` calls a `clearLoading` helper. It zeroes the count and hides the indicator, and the `doFinally` release that follows finds zero and is ignored.

This restructure has consequences I accept. The save now runs on the io thread of the flattened chain instead of the main thread. That should be fine for a config store, but I still want to check `UserInfoConfig.saveUser`. The read and timer are now tied to the view's lifecycle, so if the home view is destroyed during the 500 ms the restart is skipped. I think that is correct, since nothing should launch from a dead view. An error in the read now reaches the single observer's `onError`, so `BaseObserve` handles it there rather than in a nested observer. The user-facing effect is the same.

The `flatMap` and the callbacks need a few imports: `ObservableSource`, `Disposable`, `Action`, `Consumer` and `Function` from the reactive library the file already uses. `loadMallStat` shows no indicator and is left alone. Its javadoc still says so correctly.

Several comments become false and need mending. These are the file header about the indicator being hidden on every result, the loadReport comment about hiding on next, error and completion, the switchStore javadoc about the nested chain, and the setTargetAmount javadoc and the comment saying a failed response "only hides loading". Public fields, constants and method signatures stay as they are, so the fragment's `case MainHomePresenter.TODAY:` and the generated factory keep compiling.

Tests should pin down several things against a fake view that counts show and hide calls. The reload after a successful `setTargetAmount` must keep exactly one visible indicator until the report is delivered. Two quick `loadReport` calls must deliver only the second report, with one show and one hide in total. A failed report must release its hold. `switchStore` must not hide the indicator before the timer tick, must restart once, and must not restart when reading the user fails.

@@ -1,10 +1,12 @@
 /*
  * Backs the home dashboard: it keeps the current report filter (store, range and, for a custom
  * range, begin and end times), fetches the report through the model and passes the result to the
- * view. Each request shows the loading indicator, runs its call on the io scheduler bound to the
- * view's lifecycle, and handles the result on the main thread, where the indicator is hidden
- * again. Switching store saves the returned store into the cached user and then restarts the main
- * activity. Setting a target amount reloads the report only on a successful response. Mall
+ * view. Each request takes a hold on the loading indicator, runs its call on the io scheduler bound
+ * to the view's lifecycle, and handles the result on the main thread; the indicator is hidden only
+ * when the last outstanding hold is released, and a newer report request supersedes an older one.
+ * Switching store saves the returned store into the cached user and then restarts the main
+ * activity, keeping the indicator up until then. Setting a target amount reloads the report only on
+ * a successful response. Mall
  * statistics are fetched separately, and the operation switch is written to the app config and
  * broadcast only when it changes.
  */
@@ -17,7 +19,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -92,11 +99,63 @@
      */
     public MallStatEntity mallStatEntity = new MallStatEntity();
 
+    /**
+     * Number of requests that currently hold the loading indicator. The indicator is shown when the
+     * first hold is taken and hidden only when the last one is released, so a request that ends
+     * early cannot clear it while another is still running. Only touched on the main thread.
+     */
+    private int loadingCount = 0;
+    /**
+     * The report request still in flight, if any; a new loadReport disposes it so a response for an
+     * older filter can no longer overwrite the report of the current one.
+     */
+    private Disposable reportDisposable;
+    /**
+     * Releases one hold when a request ends, whether it completes, fails or is disposed.
+     */
+    private final Action releaseLoading = new Action() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
+
     @Inject
     public MainHomePresenter(MainHomeContract.Model model, MainHomeContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Takes a hold on the loading indicator, showing it when no other request holds one.
+     */
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one hold; the indicator is hidden when the last hold is released. A release with no
+     * hold outstanding, for instance after clearLoading, is ignored.
+     */
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Drops every hold and hides the indicator at once.
+     */
+    private void clearLoading() {
+        loadingCount = 0;
+        mRootView.hideLoading();
+    }
+
 
     /**
      * Builds the query from the filter fields. For example, storeId "" with range "TODAY" sends
@@ -104,7 +163,7 @@
      * endTime; the comparisons ignore case, so "customize" adds them too.
      */
     public void loadReport() {
-        mRootView.showLoading();
+        beginLoading();
         HashMap<String, Object> map = new HashMap<>();
         if (!storeId.equalsIgnoreCase("")) {
             map.put("storeId", storeId);
@@ -115,102 +174,76 @@
         if (range.equalsIgnoreCase(CUSTOMIZE) && beginTime != 0 && endTime != 0) {
             map.put("beginTime", beginTime);
             map.put("endTime", endTime);
+        }
+        // A newer filter wins: the request still in flight for the previous one is disposed, which
+        // drops its response and releases its hold on the loading indicator.
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            reportDisposable.dispose();
         }
         // The response replaces homeReportEntity before setReport is called, so view code that
         // reads the presenter field during setReport sees the new report.
         mModel.loadReport(map).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // The hold is released once however the stream ends: completion, error or disposal.
+                .doFinally(releaseLoading)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        reportDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserve<HomeReportEntity>() {
                     @Override
                     public void onNext(HomeReportEntity homeReportEntity) {
-                        mRootView.hideLoading();
                         MainHomePresenter.this.homeReportEntity = homeReportEntity;
                         mRootView.setReport(homeReportEntity);
                     }
-
-                    // Loading is hidden on next, error and completion alike, so the indicator is
-                    // cleared however the stream ends.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
     /**
-     * Sends the chosen storeId, then in a nested chain reads the stored login result, copies the
+     * Sends the chosen storeId, then in the same stream reads the stored login result, copies the
      * returned user's store into it and saves it; when that read completes, a 500 ms timer
-     * finishes all activities and starts MainActivity.
+     * finishes all activities and starts MainActivity. The loading indicator stays up through the
+     * whole sequence, and a failure at any step ends it without restarting.
      */
     public void switchStore(String storeId) {
-        mRootView.showLoading();
+        beginLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
-        mModel.switchUserStore(map).subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserve<LoginResult.UserBean>() {
-                    @Override
-                    public void onNext(LoginResult.UserBean resultUser) {
-                        UserInfoConfig.readUserInfo().subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserve<LoginResult>() {
+        mModel.switchUserStore(map)
+                .flatMap(new Function<LoginResult.UserBean, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(final LoginResult.UserBean resultUser) {
+                        return UserInfoConfig.readUserInfo()
+                                .doOnNext(new Consumer<LoginResult>() {
                                     @Override
-                                    public void onNext(LoginResult userInfo) {
+                                    public void accept(LoginResult userInfo) {
                                         // Only the store of the cached user is replaced; all other
                                         // saved user data stays as it was read.
                                         userInfo.getUser().setStore(resultUser.getStore());
                                         UserInfoConfig.saveUser(userInfo);
                                     }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        super.onComplete();
-
-                                        // restart the main screen so the switched store takes effect
-                                        Observable.timer(500, TimeUnit.MILLISECONDS)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new BaseObserve<Long>() {
-                                                    @Override
-                                                    public void onNext(Long aLong) {
-                                                        mRootView.hideLoading();
-                                                        // Every activity is finished before MainActivity is
-                                                        // launched, so the new main screen starts on an
-                                                        // empty stack; this runs once, in the timer's single
-                                                        // onNext.
-                                                        ArmsUtils.killAll();
-                                                        mRootView.launchActivity(new Intent(mApplication, MainActivity.class));
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
-
+                                })
+                                .ignoreElements()
+                                // restart the main screen so the switched store takes effect
+                                .andThen(Observable.timer(500, TimeUnit.MILLISECONDS));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseLoading)
+                .subscribe(new BaseObserve<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Every hold is dropped and the indicator hidden before every activity is
+                        // finished and MainActivity is launched, so the new main screen starts on
+                        // an empty stack; this runs once, in the timer's single onNext.
+                        clearLoading();
+                        ArmsUtils.killAll();
+                        mRootView.launchActivity(new Intent(mApplication, MainActivity.class));
                     }
                 });
     }
@@ -218,37 +251,27 @@
 
     /**
      * Posts the new target amount; when isSuccessForResponse accepts the response, loadReport runs
-     * again with the current filter, showing loading a second time and refreshing the dashboard.
+     * again with the current filter, keeping the loading indicator up until the refreshed
+     * dashboard arrives.
      */
     public void setTargetAmount(BigDecimal targetAmount) {
-        mRootView.showLoading();
+        beginLoading();
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("targetAmount", targetAmount);
         mModel.setTargetAmount(map).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseLoading)
                 .subscribe(new BaseObserve<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> voidResponse) {
-                        mRootView.hideLoading();
-                        // A response that does not count as successful only hides loading and
+                        // The reload takes its own hold before this request releases its one, so
+                        // the indicator stays up; a response that does not count as successful
                         // leaves the current report in place.
                         if (isSuccessForResponse(voidResponse)) {
                             loadReport();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
                     }
                 });
     }
